On the favorites screen, typing in the search box does nothing until the query is submitted, although clearing it takes effect at once. The list should also follow the typed text once the user pauses, without reacting to every keystroke. Submitting and clearing should still act immediately.

The search listener treats its two events unevenly. `onQueryTextSubmit` passes the query to `favoriteFragment.setKeyword`, but `onQueryTextChange` only acts when the text is empty, where it sets the keyword to "". Any other text is ignored, so a user who types a word sees an unfiltered or previously filtered list until they press submit. The box is expanded as soon as the screen opens, which invites typing, so the missing response is noticeable.

The shortest fix would be to call `setKeyword(newText)` on every change. I avoid that because `setKeyword` probably reloads the list, and a five-letter word would then cause five reloads. Instead the listener remembers the latest text and posts a runnable on the search view with a 500 ms delay, cancelling the earlier one on each change. Using the view's own `postDelayed` and `removeCallbacks` needs no separate handler, only that `searchView` be final so the listener can use it.

Typing "par" and quickly continuing to "paris" gives no `setKeyword` call at present; with the change it gives a single call with "paris", half a second after the last letter. Submitting "paris" before the pause ends cancels the waiting call and filters immediately, so the keyword is not applied twice. Deleting the text also cancels first, otherwise a late "paris" could overwrite the "" that shows all favorites again. Typed text is passed on exactly as entered, as submitted text already is.

The delay brings one new hazard: the activity can be destroyed, by rotation for instance, while a call is waiting. The runnable therefore checks `isAdded()` and does nothing once the fragment is detached. The class comment speaks only of a submitted query, so it needs to mention the pause as well. A test should pin down that nothing happens before the delay, that only the last text is applied after it, and that submit and clear each leave no waiting call behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two personal data screens, chosen by the intent's dataType extra, which defaults to
- * 0. Type 0 is the favorites list with a search box whose submitted query filters it by keyword.
+ * 0. Type 0 is the favorites list with a search box that filters it by keyword, on submit or after
+ * a short pause in typing.
  * Type 1 is a pager with three activity-order tabs (all, paying, travel), whose tab strip is
  * inflated from a stub. Any other value sets no content view.
  */
@@ -69,14 +70,26 @@
                     favoriteFragment = (UserFavoritesFragment) oldFragment;
 
                 setTitleResource(R.string.title_mine_data_fav);
-                SearchView searchView = (SearchView) findViewById(R.id.search);
+                final SearchView searchView = (SearchView) findViewById(R.id.search);
                 // Expanded right away so the box is open without a tap.
                 searchView.onActionViewExpanded();
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    String typedKeyword;
+
+                    final Runnable applyTyped = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been destroyed during the delay.
+                            if (favoriteFragment.isAdded())
+                                favoriteFragment.setKeyword(typedKeyword);
+                        }
+                    };
+
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         if (favoriteFragment==null)
                             return false;
+                        searchView.removeCallbacks(applyTyped);
                         favoriteFragment.setKeyword(query);
                         // Returning true marks the submit as handled.
                         return true;
@@ -86,9 +99,15 @@
                     public boolean onQueryTextChange(String newText) {
                         if (favoriteFragment==null)
                             return false;
+                        searchView.removeCallbacks(applyTyped);
                         // Clearing the query shows all favorites again
                         if (TextUtils.isEmpty(newText))
                             favoriteFragment.setKeyword("");
+                        else {
+                            // Wait for a pause in typing instead of filtering on every key.
+                            typedKeyword = newText;
+                            searchView.postDelayed(applyTyped, 500);
+                        }
                         return false;
                     }
                 });
